On the password recovery screen the only way to ask for a code is to tap the button under the phone field. Pressing send or enter on the keyboard after typing the number does nothing, and if the number is not ready, nothing tells the user why. The keyboard's send or enter key should act like the button. It should go to the second step when the field holds a valid 11-digit mobile number, and otherwise show a centered toast saying what is wrong. A quick second press, whether on the key or the button, should not ask for a second code.

Today the phone field only has a TextWatcher. The watcher turns the get-code button on and off. In onTextChanged, any trimmed length under 11 makes the button non-clickable and gray. In afterTextChanged, an 11-character text is checked with PhoneTestUtils.isMobile. A rejected number gets a centered toast and leaves the button disabled. An accepted one is written under "register_phone" with a synchronous commit, and it gets a fresh click listener that calls GetCode and then startActivityAndFinish to the second step. Nothing listens to editor actions on et_phone. So the soft keyboard shows its default action key, and pressing it only moves focus or does nothing. The user has to close the keyboard or reach past it to find the button.

What I want is for the editor action to be a second way to submit. It should not be a separate flow with its own rules. Both paths should end in exactly the same work: ask GetCode for a code for the number, then replace this screen with GetBackPasswordActivity_02. So I pull that body out of the anonymous click listener into a private requestCode(String phone). The button listener keeps passing the watcher's phoneNumber field, as it does now. The click path therefore behaves as before: same number, same call, same navigation.

The keyboard path cannot read the watcher's phoneNumber, because that field is private to the anonymous TextWatcher. It also should not trust whatever the last callback left there. It reads et_phone's text at the moment of the key press, trims it, and checks it itself. The rule is the one afterTextChanged uses to enable the button: length exactly 11 and PhoneTestUtils.isMobile true. I considered another way: keep a flag in the activity that the watcher sets when the button becomes clickable, and let the key read it. But the watcher only clears clickability in the under-11 branch. A length above 11, if the layout ever allows it, would leave such a flag stale. Re-checking the live text avoids that.

The keyboard is the place where the user gets no visual hint. The button at least turns gray when it is not usable. So when the text does not pass, the key press answers with a toast instead of silence. An empty field gets "请输入手机号码". A length other than 11 gets "请输入11位手机号码". An 11-character text that isMobile rejects gets the existing "非号码格式错误，请重新输入". I reuse that last message on purpose, so the user sees the same wording the watcher already shows when such a number is typed.

Every one of these toasts should look like the existing one: Toast.LENGTH_SHORT, gravity CENTER with zero offsets. Rather than copying those three statements into every branch, I add a small showCenterToast(String). The existing toast in afterTextChanged then uses it too. That call site still shows the same text at the same place for the same duration, so the watcher's visible behaviour does not move.

To get a proper action key, I set IME_ACTION_SEND on et_phone in initView, right after it is looked up. The listener then has to handle two shapes of event. A soft keyboard honouring the option reports actionId IME_ACTION_SEND, usually with a null KeyEvent. A hardware keyboard, or an IME that ignores the option, reports the enter key as a KeyEvent with KEYCODE_ENTER, and typically does so twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one enter press would try to request twice. So for the enter case I act only on ACTION_DOWN and still return true for the up event, so it is consumed rather than passed on. Any other action returns false, leaving the default handling alone.

Double submission is also a problem across the two paths. startActivityAndFinish finishes the activity, but finishing is not instant. A tap on the button right after a key press, or two quick taps, can reach requestCode again before the screen is gone. Each extra call would hit GetCode again and stack another second-step screen. So I add a codeRequested boolean. requestCode sets it on first entry and returns immediately on any later call. The keyboard helper also checks it before anything else, so a late key press after a successful request shows no misleading toast. The flag belongs to the activity instance, and this activity finishes when the request goes out, so it never needs resetting. A fresh visit creates a fresh instance with the flag false.

Saving the number needs no new code. The keyboard path calls requestCode only when the live text is 11 characters and isMobile accepts it. The watcher's afterTextChanged reacts to that same text, and it has already put it under "register_phone" with commit before any key press can arrive. GetBackPasswordActivity_02 reads the number from there, so it finds the right one whichever path was used. I leave the save where it is rather than duplicating it in requestCode. Moving it would change when the preference is written for the button path.

Take the input "1380013800" first, ten digits. Today the button is gray and non-clickable, and pressing the keyboard action does nothing visible. With the change, the button is exactly as before. Pressing send shows "请输入11位手机号码" in the middle of the screen, and no request is made.

Now take "13800138000". Assuming isMobile accepts it, today the button turns white on the login drawable and the number is committed under "register_phone". Tapping calls GetCode for "13800138000" and opens the second step, while the keyboard key still does nothing. With the change, the button does the same. Pressing send on the keyboard makes the same single GetCode call and the same navigation. A second press on either the key or the button before the screen closes is ignored.

An 11-character text that isMobile rejects already gets the format toast from the watcher as it is typed. Pressing send then shows the same toast again. That is deliberate: the user asked for an action and should see why it did not happen. Whitespace is handled as everywhere else in this class, because the text is trimmed before the length check. Spaces around a valid number therefore still submit the trimmed number.

Few other places are touched. The class header describes the clicking behaviour, so it gains a sentence about the keyboard action and the single request. The imports need KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no extra import. LoginActivity opens this screen by class, and a test asserts that the class started from the login screen is this one. Neither depends on anything inside this file beyond its name, which stays.

A Robolectric test should pin down a few cases. Typing a valid number and calling onEditorAction with IME_ACTION_SEND should start GetBackPasswordActivity_02 and finish this activity. A ten-digit text should start nothing and leave a toast with the length message. An enter KeyEvent with ACTION_UP alone should start nothing. Two consecutive send actions should produce only one started activity. A plain button click on a valid number should still start the second step, showing that the click path is unchanged.

@@ -3,7 +3,10 @@
  * enabled only when the trimmed text has 11 characters and PhoneTestUtils.isMobile accepts it. At
  * that point the number is saved under "register_phone" in the shared preferences;
  * GetBackPasswordActivity_02 reads it from there to show it and resend to it. Clicking the button
- * asks GetCode for a code and replaces this screen with the second step. The back image returns to
+ * asks GetCode for a code and replaces this screen with the second step. The keyboard's send or
+ * enter key does the same when the field holds a valid number, and otherwise explains with a
+ * centered toast what is missing; only one code request is made per visit, whichever path triggers
+ * it. The back image returns to
  * LoginActivity, and the delete icon empties the field.
  */
 package com.JalnoNia.activity;
@@ -17,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +49,9 @@
 
 	private ImageView iv_delete;
 
+	// Set once a code has been requested, so a second key press or tap does not request again.
+	private boolean codeRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +80,27 @@
 		title_tv.setText("找回密码");
 		
 		et_phone = (EditText) findViewById(R.id.getback_password_activity_et_phonenumber);
+		
+		// 键盘上的“发送”键与获取验证码按钮作用相同
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSend && !isEnter) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down one counts.
+				if (!isSend && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
 		
 		findViewById(R.id.getback_password_activity_delete).setOnClickListener(
 				new OnClickListener() {
@@ -134,10 +163,7 @@
 					if (phoneNumber.length() == 11) {
 						if (PhoneTestUtils.isMobile(phoneNumber) == false) {
 							
-							Toast toast = Toast.makeText(GetBackPasswordActivity.this,
-									"非号码格式错误，请重新输入", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showCenterToast("非号码格式错误，请重新输入");
 						}
 
 					}
@@ -157,10 +183,7 @@
 							
 							@Override
 							public void onClick(View v) {
-								//获取验证码
-								GetCode g = new GetCode();
-								g.getCode(phoneNumber);
-								IntentUtils.startActivityAndFinish(GetBackPasswordActivity.this, GetBackPasswordActivity_02.class);
+								requestCode(phoneNumber);
 								
 							}
 						});
@@ -169,4 +192,45 @@
 				}
 			});
 	}
+
+	// Checks the current text the same way the button is enabled, and explains what is missing
+	// instead of staying silent.
+	private void submitFromKeyboard() {
+		if (codeRequested) {
+			return;
+		}
+		String phone = et_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showCenterToast("请输入手机号码");
+			return;
+		}
+		if (phone.length() != 11) {
+			showCenterToast("请输入11位手机号码");
+			return;
+		}
+		if (PhoneTestUtils.isMobile(phone) == false) {
+			showCenterToast("非号码格式错误，请重新输入");
+			return;
+		}
+		// The text watcher has already saved this number under "register_phone".
+		requestCode(phone);
+	}
+
+	private void requestCode(String phone) {
+		if (codeRequested) {
+			return;
+		}
+		codeRequested = true;
+		//获取验证码
+		GetCode g = new GetCode();
+		g.getCode(phone);
+		IntentUtils.startActivityAndFinish(GetBackPasswordActivity.this, GetBackPasswordActivity_02.class);
+	}
+
+	private void showCenterToast(String message) {
+		Toast toast = Toast.makeText(GetBackPasswordActivity.this,
+				message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
